The shared helper that lays a list out for clicking in the mine tab tests does far more work than it needs. It measures the list with no size limit, so a vertical list builds and binds every row it holds, and only then cuts itself down to the 1080 by 1920 area the tests look at. The cost grows with the data rather than with the screen. Laying out a list should cost only the rows that fit that area, callers should still get the same laid out list back, and a test should hold the number of bound rows down.

The helper list finds a RecyclerView, measures it with 0 and 0, then lays it out to 1080 by 1920 and returns it. Its comment says this makes the view create children for the visible rows. That is true of the end state, but not of the work done on the way there, and it is the work that I want to cut.

A spec of 0 is an unspecified one with size zero. A RecyclerView whose spec is not exact has to work out its own size, and it does that by running a layout during the measure pass. With a LinearLayoutManager and an unspecified height there is no bottom edge to stop at, so it goes on adding rows until the adapter runs out. The layout call that follows then gives it a real height of 1920 and it fills again, this time keeping only what fits. So every row is created and bound once, and most of them are thrown away straight after.

Take a list of 500 rows, each 100 pixels high. Under the present measure call all 500 are bound, and the layout call then leaves 20 children, since 19 rows cover 1900 pixels and a twentieth is needed to reach 1920. With exact specs of 1080 and 1920 the measure pass has nothing to work out and binds no row at all. The layout pass fills from the top and stops after the twentieth, so 20 rows are bound and 20 children remain. For a list of one such row both ways bind one row and leave one child, so short lists neither gain nor lose.

The size is already decided by the layout call, so the measure call only has to say the same thing. That is why I prefer exact specs to the other ways out. An at-most height would stop the fill at 1920, but it would still run a layout inside the measure pass to find the wrapped size, which nobody reads. Dropping the measure call altogether would lean on whatever layout state the view happens to be in; keeping it means the view goes through measure and layout in the usual order, with matching numbers.

What callers receive stays the same: the same RecyclerView, laid out to the same bounds, with children for the rows that fit. Rows beyond the bottom edge are not children afterwards in either case, so nobody can be reaching them through getChildAt today. The one thing that does differ is that rows off the screen are no longer bound in passing. If an adapter does something when a late row is bound, such as asking for a further page, that would no longer be set off for a list taller than the area. I think it unlikely that a test counts on this, but it still has to be checked for any other test class that borrows the helper.

The saving is invisible in an ordinary click test, because the children look alike before and after. A test therefore has to count binds. I give a plain RecyclerView an adapter of 500 fixed-height rows that increments a counter on each bind, pass it through list, and expect 20 children and 20 binds. The child count guards the result and the bind count guards the cost; under the present measure call the first would hold and the second would fail with 500.

Two details keep that count honest. The activity is created but not made visible, so no window layout binds rows before list does, and the helper is the first to measure the view. The row height is set in pixels through the layout params instead of coming from a text or a resource, so the expected 20 follows from 1920 and 100 alone and does not move with the density or fonts.

The comment in list has to change along with the call, since it describes measuring with 0. The new one states why the specs are exact, so that nobody shortens them back to zeros for brevity. Beyond that I need only the imports for ViewGroup and LinearLayoutManager; the signature of list stays as it is, so its callers compile untouched.

@@ -22,10 +22,12 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -110,9 +112,10 @@
 
     static RecyclerView list(Activity a, int id) {
         RecyclerView rv = a.findViewById(id);
-        // Measuring with 0 (unspecified) then laying out to 1080x1920 makes the RecyclerView
-        // create child views for the visible rows.
-        rv.measure(0, 0);
+        // With exact specs the rows are left to the layout pass, which creates child views only
+        // for those that fit 1080x1920. An unspecified height would bind every row first.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
         return rv;
     }
@@ -254,6 +257,41 @@
         // getStringExtra returns null for a missing extra, and isEmpty would then throw instead of
         // failing the assert.
         assertEquals(false, detail.getStringExtra(OrgLeaveMsgDetailActivity.LEAVE_MSG_ID).isEmpty());
+    }
+
+    /** Laying out a long list costs the rows that fit the screen, not all the rows it holds. */
+    @Test
+    public void listBindsOnlyTheRowsThatFit() {
+        // Created but not made visible, so list is the first to measure and lay out the view.
+        Activity a = Robolectric.buildActivity(Activity.class).create().get();
+        RecyclerView rv = new RecyclerView(a);
+        rv.setId(R.id.rv);
+        rv.setLayoutManager(new LinearLayoutManager(a));
+        int[] bound = new int[1];
+        rv.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                View row = new View(parent.getContext());
+                row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
+                return new RecyclerView.ViewHolder(row) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                bound[0]++;
+            }
+
+            @Override
+            public int getItemCount() {
+                return 500;
+            }
+        });
+        a.setContentView(rv);
+
+        // 19 rows of 100 end at 1900, so the twentieth is the last to show within 1920.
+        assertEquals(20, list(a, R.id.rv).getChildCount());
+        assertEquals(20, bound[0]);
     }
 
     /** A finger on the word "Meetings" of the mine tab opens my meeting list. */
